The line indicator can only be restyled reliably before the pager first moves. If a screen changes its mode, height, width, bottom gap or interpolators later, the stored rectangle keeps its old shape until the next position change. A new corner radius or colour is stored, but the setter asks for no redraw. On a pager at rest, the line can therefore look wrong indefinitely. Every style setter should show its new value right away, with the line still under the tab and at the offset last reported. Configuring an indicator before its first position change must still draw nothing.

The rectangle that gets painted is computed in exactly one place, onPositionChanged. It picks the current and next title, takes their edges, blends the left edge through mStartInterpolator and the right edge through mEndInterpolator, and derives top and bottom from getHeight(), mYOffset and mLineHeight. The setters only assign fields. So a field that feeds the rectangle has no effect on it until the pager reports a position again.

The comment in setLineHeight admits this: it says the size setters take effect at the next position change. That is harmless while an indicator is being built, because a position change probably follows soon after. It is a poor contract for a view that is already showing, since a pager at rest has no reason to report anything. The setter call succeeds and the screen does not change.

The corner radius and colour fail in a milder way. Neither goes into mLineRect: the radius is a plain field and the colour goes straight into mPaint. Their setters never call invalidate(), though, so the new value waits for some unrelated redraw. To a caller it looks like the same fault, and I want one rule for all eight setters.

The root cause is that onPositionChanged keeps nothing of its input. The two titles are locals and the offset is a parameter, so once the method returns nobody can repeat the calculation. A setter has the new value but not the titles to apply it to. Remembering those inputs is the real change; the setters then just ask for the calculation again.

I keep the two title views and the offset rather than the list and the position. The list belongs to the caller, and I would have to check whether it is cleared or refilled between calls. If it were, a remembered index could point at a different tab from the one the line sits under. Two direct view references always describe the place last reported. Their lifetime is probably close to the indicator's own, since titles and indicator share a navigator, so holding them should not keep much alive.

I also considered keeping the four blended edge numbers instead of the views. That would serve a height change but not a change of mode, because the mode decides how edges(...) reads a title in the first place. Asking the views again also means a setter picks up their current bounds, not bounds copied at some earlier moment.

Another route is to compute the whole rectangle in onDraw and have each setter only invalidate. It would work, but the header comment says onDraw only paints the stored rectangle, and edges(...) returns a new array on each call, so the allocation would move into every draw. Keeping the calculation outside drawing fits the class better.

The calculation splits naturally in two. Left and right depend on the titles, the offset, the mode, the line width and the interpolators. Top and bottom depend only on this view's height, the bottom gap and the line height. I make that two private methods, placeHorizontally and placeVertically. onPositionChanged calls both, and each setter calls the one its value feeds. A new line height then has no need to look at the titles at all.

Take a view 120 px high with a bottom gap of 0 and a line height of 6. The last position change leaves bottom at 120 and top at 114. Calling setLineHeight(12) today stores 12 and leaves top at 114. With the new code the same call runs placeVertically, so bottom stays 120, top becomes 108, and a redraw is requested.

For the horizontal side, suppose the pager rests at offset 0.5 between titles whose left edges are 0 and 200, with a linear start interpolator. The left edge is at 100. Replacing that interpolator with a default AccelerateInterpolator, which maps 0.5 to 0.25, leaves the line at 100 today. Afterwards the setter moves the left edge to 50 at once. At offset 0 the usual interpolators return 0, so there the same call changes nothing the eye can see.

The important edge case is a setter called before any position change. The album screen does exactly that: it builds the indicator and calls all eight setters in a row. There is no title yet, so both placing methods return when mCurrentTitle is null. Without that guard the horizontal one would fail on a null title. The rectangle stays all zeros and still paints nothing, and the later position change uses every stored value just as it does now.

Layout timing needs care as well. getHeight() is only meaningful after layout, and the existing comment relies on CommonNavigator calling back once its children are laid out. I leave that arrangement alone. A setter that runs between a position change and layout may compute a provisional rectangle, which that callback then corrects. The comment should name onPositionChanged instead of saying "this", because the lines under it now sit in a helper.

A caller restyling several things in a row places the line once per setter. Each pass is a few additions and at most two calls to edges(...), and repeated invalidate() requests normally fold into one frame, so I see no need for a batch call. Because the setters now request redraws, they belong on the UI thread once the view is attached, as is normal for a View. setLineWidth is worth a comment of its own, since outside the exact mode its value is stored without moving anything.

Tests should pin down three things. After a position change, each size, mode or interpolator setter should leave the line where a fresh position change with the same titles and offset would put it. The radius and colour setters should request a redraw, while a null or empty colour argument should still leave the paint as it is. Finally, calling all the setters on a new indicator should neither throw nor draw anything, and the first position change after that should honour every value set.

@@ -3,7 +3,9 @@
  * slides it between neighbouring tabs as the pager moves. Each position change takes the edges of
  * the current and next title by the mode, blends each edge by the offset through its own
  * interpolator, then redraws. onDraw only paints the stored rectangle. Height, width (used only by
- * the exact mode), bottom gap, corner radius and colour come from setters.
+ * the exact mode), bottom gap, corner radius and colour come from setters. The titles and offset of
+ * the last position change are kept, so a setter called later places the line again at once and
+ * does not wait for the pager to move.
  */
 package com.alibaba.wireless.videoclip.widget.indicator.buildins.commonnavigator.indicators;
 
@@ -22,6 +24,9 @@
 /**
  * A line under the selected title that slides with the pager. Its left edge moves by the start
  * interpolator and its right edge by the end interpolator.
+ *
+ * <p>The setters may be called at any time. Before the first position change they only store their
+ * value; after it the line on screen follows each call.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -44,9 +49,23 @@
     private float mRoundRadius;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused for every draw and recomputed on each position change.
+     * Reused for every draw. Recomputed on each position change and by each setter whose value
+     * shapes it.
      */
     private final RectF mLineRect = new RectF();
+    /**
+     * The title the line is leaving, as of the last position change. Null until the first one.
+     */
+    private View mCurrentTitle;
+    /**
+     * The title the line is heading for. Set together with mCurrentTitle, and the same view on the
+     * last page.
+     */
+    private View mNextTitle;
+    /**
+     * How far the line is from the current title to the next, as of the last position change.
+     */
+    private float mPositionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -62,17 +81,41 @@
         }
         // Both indices are clamped into the list, so on the last page the next title is itself and
         // the line stays put as the offset grows.
-        View current = titles.get(Math.min(Math.max(position, 0), titles.size() - 1));
-        View next = titles.get(Math.min(Math.max(position + 1, 0), titles.size() - 1));
-        float[] from = edges(current);
-        float[] to = edges(next);
+        mCurrentTitle = titles.get(Math.min(Math.max(position, 0), titles.size() - 1));
+        mNextTitle = titles.get(Math.min(Math.max(position + 1, 0), titles.size() - 1));
+        mPositionOffset = positionOffset;
+        placeHorizontally();
+        placeVertically();
+    }
+
+    /**
+     * Sets the left and right of the line from the kept titles and offset, the mode, the line width
+     * and the interpolators. Does nothing before the first position change.
+     */
+    private void placeHorizontally() {
+        if (mCurrentTitle == null) {
+            return;
+        }
+        float[] from = edges(mCurrentTitle);
+        float[] to = edges(mNextTitle);
         // With linear interpolators, offset 0.25 and left edges at 0 and 200, the left edge lands
         // at 50. Different start and end interpolators make the line stretch and shrink as it
         // moves.
-        mLineRect.left = from[0] + (to[0] - from[0]) * mStartInterpolator.getInterpolation(positionOffset);
-        mLineRect.right = from[1] + (to[1] - from[1]) * mEndInterpolator.getInterpolation(positionOffset);
+        mLineRect.left = from[0] + (to[0] - from[0]) * mStartInterpolator.getInterpolation(mPositionOffset);
+        mLineRect.right = from[1] + (to[1] - from[1]) * mEndInterpolator.getInterpolation(mPositionOffset);
+        invalidate();
+    }
+
+    /**
+     * Sets the top and bottom of the line from the bottom gap and the line height. Does nothing
+     * before the first position change, so the rectangle stays all zeros until then.
+     */
+    private void placeVertically() {
+        if (mCurrentTitle == null) {
+            return;
+        }
         // Uses this view's own height, which is known only after layout. CommonNavigator's
-        // onLayout calls this again once its children are laid out.
+        // onLayout calls onPositionChanged again once its children are laid out.
         mLineRect.bottom = getHeight() - mYOffset;
         mLineRect.top = mLineRect.bottom - mLineHeight;
         invalidate();
@@ -105,17 +148,20 @@
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
-        // A null argument restores a linear interpolator, so onPositionChanged always has one to
+        // A null argument restores a linear interpolator, so placeHorizontally always has one to
         // call.
         mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        placeHorizontally();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        placeHorizontally();
     }
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        placeVertically();
     }
 
     /**
@@ -123,20 +169,28 @@
      */
     public void setMode(int mode) {
         mMode = mode;
+        placeHorizontally();
     }
 
     public void setLineHeight(float lineHeight) {
-        // Like the other size setters, this takes effect at the next position change, where the
-        // rectangle is computed.
+        // The bottom of the line stays where it is; only its top moves.
         mLineHeight = lineHeight;
-    }
-
+        placeVertically();
+    }
+
+    /**
+     * Read only by the exact mode. In the other modes the value is kept for a later switch to it
+     * and the line does not move.
+     */
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        placeHorizontally();
     }
 
     public void setRoundRadius(float roundRadius) {
+        // Not part of the rectangle, so a redraw is enough.
         mRoundRadius = roundRadius;
+        invalidate();
     }
 
     /**
@@ -146,6 +200,7 @@
         // A null or empty argument leaves the current colour unchanged.
         if (colors != null && colors.length > 0) {
             mPaint.setColor(colors[0]);
+            invalidate();
         }
     }
 }
